During maintenance the screen retries the connection by itself after a delay, but nothing tells the user that a retry is coming or how long it will take. The wait also starts over whenever the screen is recreated, so someone who keeps rotating the device can put the retry off indefinitely. The retry button should show the time left, updating each second while the screen is in use. Recreation should carry on with the wait already running. A refreshed maintenance response should still begin a full wait, and the content should be built only once per view.

The maintenance branch of createContentView posts reminderRunnable with handler.postDelayed(tRunnable, delay) and then puts the server's text on the update button. The length of the wait goes to the Handler and nowhere else. No field records when the reminder is due, so the screen has nothing to show the user and nothing to hand on to its successor.

That second gap is the real fault. onSaveInstanceState stores the response under CONFIG_KEY and nothing about the schedule, while onDestroy removes the pending reminder. A recreated fragment therefore gets its response back and posts the reminder for the whole delay again. Anyone who rotates more often than the delay never reaches the automatic retry.

Take a delay of 30000 ms and a screen built when SystemClock.uptimeMillis() reads 100000. The reminder is due at 130000. If the device is rotated at 120000, the present code drops that post and makes a new one for 150000, and a further rotation at 140000 pushes it to 170000. Throughout, the button shows only its plain text, say Retry.

The cure is to keep the due moment itself. I store it in retryAtMillis, save it next to the response, and use it both for the reminder and for the text on the button. In the same example the recreated fragment finds 130000 in the bundle, sees that it is still ahead, and schedules for 130000. The button reads Retry (00:30) at first and Retry (00:10) straight after the rotation.

I save a moment and not a number of milliseconds left. With a remainder, the time spent tearing down and rebuilding would go uncounted, and the value would be stale as soon as it was written. For the clock I choose uptimeMillis, because that is the one Handler schedules on. postAtTime then takes the stored value directly, and the countdown and the reminder cannot drift apart, even when the device sleeps. Wall-clock time would be worse, since the user or the network can change it.

A saved moment must not be trusted blindly. nextRetryTime keeps it only when it is later than now and no further away than the configured delay; otherwise it returns now plus the delay. If the user comes back at 400000 with 130000 saved, the wait restarts and ends at 430000, which is what happens today. If the uptime clock has been reset and reads 5000, then 130000 lies beyond 35000, so 35000 is used. A bundle without the key yields 0, which is never ahead of now, and it takes the same path.

I did consider firing at once when the saved moment has already passed. The trouble is that a passed moment may also mean that the reminder has run and its check is still under way or has failed. Rotating in that state would then trigger another check each time, which is a poor way to treat servers that are under maintenance. A fresh wait is the conservative choice and matches the present behaviour.

Refreshes need separate thought. The version check callback puts a new response on the fragment and calls createContentView with a null bundle. With no bundle, nextRetryTime always returns a full delay, so a refreshed maintenance response begins a new wait, as it does now. This is also why I read the saved moment from the bundle and do not reuse whatever retryAtMillis happens to hold: the field alone cannot tell a refresh from a recreation.

onCreateView stands in the way of the countdown. It calls createContentView once for the view it adds to parent, and then again with the result thrown away. Today the second call only wastes an inflation and reposts the reminder. Once a field points at the button to update, though, the second call would leave it pointing at a button nobody sees, and the visible one would freeze. Since the reminder is already scheduled by the first call, I drop the second one, and its comment with it.

updateCountdown does the display work. It rounds the remaining time up to whole seconds, so a 30000 ms wait starts at 00:30 and the button never shows 00:00. It then posts itself for the moment the displayed number changes: with 29990 ms left it shows 00:30 and runs again in 990 ms. A fixed one-second repeat would pile up small delays and now and then skip a number. When nothing is left, the button goes back to its plain label and no further update is posted.

The label comes from the server, so it may be null or empty. Plain concatenation would turn a null into the word null on the button. In that case I set the label as it is and show no countdown, which keeps today's result for such a response. For the time I use DateUtils.formatElapsedTime, which needs no words and so no new translated string. The remind_later text already carries the time of the last check, and a bare number beside it would be ambiguous, so the button is the better place.

A refresh may also replace the maintenance screen with an ordinary update screen on the same instance. createContentView clears retryButton before it looks at the response, and updateCountdown returns when that field is null, so a leftover update does nothing. If the new response is again maintenance, the first thing updateCountdown does is remove any pending update, so two chains cannot run side by side. That also makes the call from onStart harmless right after the view is built.

The display only matters while the screen is in use. onStop removes countdownRunnable and onStart recomputes from retryAtMillis, so the number is right as soon as the user returns. The reminder itself I leave alone in onStop, because it runs in the background today and changing that is a separate decision. I also keep posting reminderRunnable itself on the public handler and do not run it from the countdown, since other code may cancel it through those two fields. Whether the click handling for the button does so still has to be checked; if it does, the number would keep running after a tap until the response arrives. onDestroy removes both callbacks.

A test should pin the schedule with a controlled clock. With a delay of 30000 and a screen built at 100000, recreation at 120000 must leave the reminder due at 130000 and the button at 00:10, and a null bundle at 120000 must give 150000. Saved values in the past or beyond the delay must both give a full wait. Further cases are an empty label that stays empty, the plain label once the wait is over, no updates between onStop and onStart, and a single content view added per onCreateView.

@@ -3,8 +3,10 @@
  * maintenance screen, an optional-update screen or a forced-update screen. onCreateView wraps the
  * view built by createContentView in a container layout. onSaveInstanceState stores the response
  * under CONFIG_KEY so that createContentView can restore it after recreation. In maintenance mode
- * a Handler schedules reminderRunnable after a delay read from shared preferences, and onDestroy
- * removes that callback so it cannot fire after the fragment is gone.
+ * a Handler schedules reminderRunnable after a delay read from shared preferences and the update
+ * button counts down to it. The due moment is saved as well, so recreation does not restart the
+ * wait. The countdown pauses while the fragment is stopped, and onDestroy removes both callbacks so
+ * they cannot fire after the fragment is gone.
  */
 package com.elterix.android.fragments;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +56,23 @@
      */
     public final m_2 reminderRunnable = new m_2(this, 15);
 
+    private static final String RETRY_AT_KEY = "RETRY_AT_KEY";
+    /**
+     * The moment reminderRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long retryAtMillis;
+    /**
+     * The button that shows the countdown, or null when the current screen is not maintenance.
+     */
+    private Button retryButton;
+    private CharSequence retryLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogLayout = new RelativeLayout(getActivity());
@@ -79,10 +101,6 @@
         ViewGroup parent = (ViewGroup) containerView.findViewById(R.id.fragment_container);
         parent.addView(createContentView(inflater, parent, savedInstanceState));
 
-        // This second call's result is not attached. In maintenance mode it reschedules the
-        // reminder again, and the removeCallbacks before postDelayed keeps only one post pending.
-        createContentView(inflater, container, savedInstanceState);
-
         TraceMachine.exitMethod();
         return containerView;
     }
@@ -90,19 +108,74 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("CONFIG_KEY", versionResponse);
+        outState.putLong(RETRY_AT_KEY, retryAtMillis);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display pauses here, the reminder itself stays scheduled.
+        if (handler != null)
+            handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(reminderRunnable);
+            handler.removeCallbacks(countdownRunnable);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the saved due moment when it is still ahead and no further away than the delay.
+     * Anything else (no saved state, a moment already passed, a clock reset by a reboot) gets a
+     * full delay from now.
+     */
+    private long nextRetryTime(Bundle savedInstanceState, long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            long savedRetryAt = savedInstanceState.getLong(RETRY_AT_KEY);
+            if (savedRetryAt > now && savedRetryAt <= now + delay)
+                return savedRetryAt;
+        }
+        return now + delay;
+    }
+
+    /**
+     * Shows the time left on the retry button and posts itself for when the shown second changes.
+     */
+    private void updateCountdown() {
+        if (retryButton == null)
+            return;
+        handler.removeCallbacks(countdownRunnable);
+
+        long remaining = retryAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0 || TextUtils.isEmpty(retryLabel)) {
+            retryButton.setText(retryLabel);
+            return;
+        }
+
+        // Rounded up, so the full delay is shown first and zero is never shown.
+        long seconds = (remaining + DateTimeConstants.MILLIS_PER_SECOND - 1) / DateTimeConstants.MILLIS_PER_SECOND;
+        retryButton.setText(retryLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * DateTimeConstants.MILLIS_PER_SECOND);
     }
 
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OnClickListener listener = new UpdateClickListener(this, 0);
         View v;
+
+        // A countdown left from an earlier view must not touch that view any more.
+        retryButton = null;
 
         // The response is restored only when none was set directly, so a response set on the field
         // wins over the saved one.
@@ -127,12 +200,15 @@
                     handler.removeCallbacks(tRunnable);
                 } catch (Exception ignored) {
                 }
-                handler.postDelayed(tRunnable, delay);
+                retryAtMillis = nextRetryTime(savedInstanceState, delay);
+                handler.postAtTime(tRunnable, retryAtMillis);
 
                 //Default view
                 v = inflater.inflate(R.layout.fragment_update_optional, container, false);
                 ((TextView) v.findViewById(R.id.body)).setText(versionResponse.getBody());
-                ((Button) v.findViewById(R.id.update_button)).setText(versionResponse.getButton_text());
+                retryButton = (Button) v.findViewById(R.id.update_button);
+                retryLabel = versionResponse.getButton_text();
+                updateCountdown();
 
                 //Last checked on component
                 DateTime lastCheck = new DateTime(prefs.getLong(context.getString(R.string.prefs_last_check),
